The chat window's toolbar has no way out. It sits at the top of the screen as the window's action bar, but it shows no back arrow, so the only way to leave the chat is the device's back key or gesture. The toolbar should show the usual up arrow, and tapping it should leave the chat exactly as the back key does.

In `onCreate` the activity builds its own layout: a vertical `LinearLayout` with an androidx `Toolbar` on top and the fragment frame below it. It then calls `setSupportActionBar(toolbar)`. That makes the toolbar the action bar, but nothing configures it afterwards. AppCompat does not show the home-as-up indicator by default, so the toolbar carries only the window's title and gives no navigation. On a screen whose whole purpose is a conversation the visitor will want to close, that is a real gap. Apps that launch the window from a notification or a button get a chat with no visible exit.

AppCompat offers two natural hooks. One is overriding `onOptionsItemSelected` and checking for `android.R.id.home`. The other is overriding `onSupportNavigateUp`, which AppCompat calls when the up arrow is tapped. The second is the narrower hook and the one meant for this case. It keeps the menu path free for whatever `ChatFragment` may add.

The override should not call `finish()` directly. It should route through `onBackPressed()`, so the up arrow behaves exactly like the back key. This matters because the comment in `onCreate` says the date and time pickers take over this same toolbar while they are open. The fragment probably also registers back handling for those pickers. Going through `onBackPressed()` lets such handling, and the fragment back stack, see the tap first, instead of tearing the window down under an open picker.

Turning the arrow on happens right after `setSupportActionBar`. I guard against `getSupportActionBar()` returning null, although with a toolbar just installed it should not. I call `setDisplayHomeAsUpEnabled(true)` and hold the action bar in a local variable, written with its full package name the way this method already names its widget types. That avoids adding an import.

Nothing else changes. The layout, the fragment arguments and the `VisitorConfigFetcher` start all stay as they are. So do `onRequestPermissionsResult` and `onConfigurationLoaded`. Code elsewhere that casts an item view's context to `ChatActivity` still gets the same activity.

Example: today, with the chat window open and no picker showing, tapping the area left of the title does nothing, because there is no arrow there. After the change an arrow appears there. Tapping it calls `onSupportNavigateUp`, which calls `onBackPressed()`. With nothing intercepting, the activity finishes and the visitor returns to the previous screen, the same as pressing back.

A test should check three things. The action bar reports home-as-up as enabled after `onCreate`. Invoking `onSupportNavigateUp` returns true and finishes the activity when no fragment back handling is active. When the fragment holds a back callback, that callback runs instead.

@@ -34,6 +34,11 @@
         content.addView(frame, new android.widget.LinearLayout.LayoutParams(-1, -1));
         setContentView(content);
         setSupportActionBar(toolbar);
+        // the up arrow on the toolbar lets the visitor leave the chat without the device's back key
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         if (savedInstanceState == null) {
             ChatFragment fragment = new ChatFragment();
             fragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
@@ -42,6 +47,16 @@
         VisitorConfigFetcher settings = new VisitorConfigFetcher(ChatUtils.getVisitorId(), ChatUtils.getSessionId());
         settings.listener = this;
         settings.start();
+    }
+
+    /**
+     * The toolbar's up arrow leaves the chat the same way the back key does, so whatever handles
+     * back inside the chat (an open date or time picker, the fragment stack) gets the tap first.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     /** The window asks for access the chat needs (files, the microphone); the answer goes to the chat, which asked. */
